The merchant header on the shop details page shows an address and a phone number, but only the phone number does anything: tapping it dials. The address is plain text. To find the shop, a customer has to retype it into a map app, and neither value can be copied.

Tapping the address should open it in whatever map app the phone has. If no map app is installed, the address should be copied instead, with a short message saying so. A long press on either the address or the phone number should copy that value to the clipboard and confirm it.

The header is inflated once in initHeaderView, which also looks up banner_guide_content, address_tv and phone_tv from it. setMerchantInfo fills those views every time a refresh brings back merchant data. It writes merchantBean.getAddress() into address_tv and merchantBean.getContact() into phone_tv. It then attaches a click listener to phone_tv that reads the trimmed text back and calls PhoneUtils.dial when the text is not empty. Nothing is attached to address_tv at all, so in a page whose whole purpose is to present one shop, the shop's location cannot be used.

The phone listener already shows the pattern to follow: read the view's current text when the event happens, trim it, and do nothing when it is empty. I want the address to behave the same way. A tap on the address should hand it to a map app. A long press on either line should copy the value, which is the usual gesture for that on Android.

I have to decide where to attach the new listeners. One option is to put them in setMerchantInfo next to the phone listener. That would reattach them on every refresh, and before the first merchant result arrives the address would have no handler. The text is read at event time anyway, so the listeners do not depend on the data being present when they are attached. I will therefore attach them once in initHeaderView, right after the views are found. Before the first load both texts are empty, so the empty checks turn every gesture into a no-op. After a refresh, the listeners pick up whatever setMerchantInfo last wrote.

I leave the existing phone click listener where it is. Moving it is not part of this task, and the long-click listener I add to phone_tv in initHeaderView does not interfere with it. A view keeps its click and long-click listeners separately, and setMerchantInfo only replaces the click one.

The map step uses a plain Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the encoded address. This is the platform's standard way to ask any installed map app to search for a place, so no particular map vendor or library is needed. The address is passed through Uri.encode, because merchant addresses are almost certainly Chinese text with spaces and punctuation. Left unencoded, those could break the query part of the URI.

Take the address "幸福路 12号". Today a tap on it does nothing. With the change, the tap builds a geo URI in which the Chinese characters are percent-encoded as UTF-8 and the space becomes %20. The URI is then resolved against the installed apps.

An ACTION_VIEW with a geo scheme has no guaranteed handler; a device with no map app would throw ActivityNotFoundException from startActivity. I check intentToMap.resolveActivity(getPackageManager()) first rather than catching the exception. If nothing resolves, the address is copied to the clipboard and showMessage reports "未找到地图应用，地址已复制". The user can then paste it into a browser or a chat, and the tap is not silently lost. On much newer target SDK levels, package visibility would also need a queries entry in the manifest for resolveActivity to see map apps. This project still builds against the support library, so it probably targets an older level, but that is worth checking before a target bump.

Copying goes through one small helper that takes a label and the text. It returns false without touching anything when the text is empty or when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it stores a ClipData.newPlainText and returns true. The helper itself stays silent. The map fallback and the long-click listeners need different confirmation texts, so each caller decides what to show, and the fallback cannot end up showing two snackbars in a row.

The long-click listeners return the helper's result. With text present they return true, which consumes the gesture, so the address's click does not also fire and open the map after the user only meant to copy. With empty text they return false and the view behaves as if no long-click handler existed.

For the phone line, take a contact of "13800000000". Today a long press does nothing and a tap dials. With the change, a tap still dials through the untouched listener. A long press stores "13800000000" under the label "电话" and shows "电话已复制". For an empty contact, both gestures still do nothing.

The confirmation messages go through showMessage, the activity's existing path, which checks for null and delegates to ArmsUtils.snackbarText. The new messages therefore look the same as any other message this page shows. The labels "地址" and "电话" serve as both the clip description and the start of the confirmation text. That matches the screen's Chinese-only strings, such as "联系商家".

Nothing else in the activity changes behaviour. Refresh, load-more, the banner, the goods list, the toolbar chat action and the injection entry point that ShopDetailsComponent and the members injector use all stay as they are, and no public member is renamed. Only android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.net.Uri are new imports, and all of them come from the platform. I also extend the file's top comment and add a comment beside the address and phone text in setMerchantInfo, so they describe the new gestures and the fact that the listeners read those texts.

A test for this should pin down a few behaviours. With an empty address, a tap starts no activity, and a long press neither changes the clipboard nor consumes the event. With a non-empty address and a resolvable map handler, a tap starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded address. With no resolvable handler, the clipboard holds the trimmed address and no activity is started. A long press on the phone number copies exactly the trimmed contact and returns true, while a tap on it still dials as before.

@@ -6,10 +6,16 @@
  * presenter answers through setMerchantInfo and setAdapter, and hideLoading closes whichever
  * refresh or load-more animation is running. The header view is inflated once in initHeaderView
  * and must exist before setAdapter first builds the adapter, which attaches it as the list header.
+ * Tapping the header's address opens it in a map app, or copies it when no map app is installed,
+ * and a long press on the address or the phone number copies that value to the clipboard.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.servicepeople.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -162,6 +168,62 @@
         banner_guide_content = (BGABanner) headerView.findViewById(R.id.banner_guide_content);
         address_tv = headerView.findViewById(R.id.address_tv);
         phone_tv = headerView.findViewById(R.id.phone_tv);
+
+        // These listeners read the text at event time, so they are attached once here and follow
+        // whatever setMerchantInfo last wrote. Before the first load the texts are empty and the
+        // gestures do nothing.
+        address_tv.setOnClickListener(v -> {
+            String address = address_tv.getText().toString().trim();
+            if (!TextUtils.isEmpty(address)) {
+                openAddressInMap(address);
+            }
+        });
+        address_tv.setOnLongClickListener(v -> {
+            // Returning true consumes the long press, so the click that opens the map does not
+            // also fire after a copy.
+            if (copyToClipboard("地址", address_tv.getText().toString().trim())) {
+                showMessage("地址已复制");
+                return true;
+            }
+            return false;
+        });
+        phone_tv.setOnLongClickListener(v -> {
+            // The tap-to-dial listener set in setMerchantInfo is separate and stays in effect.
+            if (copyToClipboard("电话", phone_tv.getText().toString().trim())) {
+                showMessage("电话已复制");
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Asks any installed map app to search for the address through a geo query. When no app can
+     * handle it, the address is copied instead so the tap is not silently lost.
+     */
+    private void openAddressInMap(String address) {
+        Intent intentToMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intentToMap.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentToMap);
+        } else if (copyToClipboard("地址", address)) {
+            showMessage("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns false without copying when
+     * the text is empty or the clipboard service is unavailable; callers show their own message.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void getGoodsList(boolean pullToRefresh) {
@@ -195,6 +257,8 @@
         banner_guide_content.setData(bannerUrls, Arrays.asList("", "", ""));
         banner_guide_content.setDelegate(this);
 
+        // The address and phone gestures attached in initHeaderView read these texts back, so
+        // they act on the merchant loaded by the latest refresh.
         address_tv.setText(merchantBean.getAddress());
         phone_tv.setText(merchantBean.getContact());
         // Reads the number back from the view at click time and dials only when the trimmed text
